The call that clears dirty collection data (rows with a blank KANBAN_GUID in the four result tables) only answers with "states": true or false. The page cannot tell whether anything was removed, or from which table. That means it cannot show the operator what the clean-up did, and it cannot tell a run that found nothing apart from one that removed rows.

The successful answer should also report how many rows went from each of the four tables, plus the overall total. On failure, no counts should be reported, because the whole clean-up is rolled back. Existing callers that only read "states" must keep working unchanged.

Today `DeleteOfflineData` opens the database, starts a transaction and runs four hand-written `DELETE` statements through `db.execSQL`. There is one each for `AppCollateResult`, `AppStockUpResult`, `AppSkidResult` and `AppShipResult`, and all use the same condition, `LENGTH(RTRIM(LTRIM(KANBAN_GUID))) = 0`. If none throws, it puts `"states": true` into the result and marks the transaction successful. Any exception puts `"states": false` and the exception text into `"msg"`, and `endTransaction` rolls everything back.

The gap is that `execSQL` returns nothing. The method cannot know how many rows each statement matched, so the page that calls it gets a bare boolean and nothing to show the user.

The platform already offers a way to get the count without an extra query. `SQLiteDatabase.delete(table, whereClause, whereArgs)` runs the same kind of statement and returns the number of rows affected.

I considered two other routes. One is to keep `execSQL` and follow each statement with `SELECT changes()`. The other is to count the blank rows before deleting them. Both double the round trips and add string SQL the file does not need. `delete` keeps one statement per table and gives the number directly. The where clause stays exactly as it is now, so the set of rows removed does not change. Empty keys and keys made only of spaces go. A NULL key gives a NULL length, which is not equal to 0, so NULL rows still stay. I keep that comment, next to the small helper that does the delete.

Since all four deletes now differ only in the table name, I list the table names once in a constant array and loop over it. The where clause becomes a constant as well. This also makes the order of the deletes explicit and the same as before: collate, stock-up, skid, ship.

The counts go into a separate `JSONObject` keyed by table name, and their sum goes into a running total. I only attach `"deleted"` and `"total"` to the result after the loop has finished. If, say, the third table throws, `endTransaction` rolls back the deletes from the first two as well. Any counts already reported would then describe rows that are in fact still there. Building them in a local object means the failure answer stays exactly as today: `"states": false` with the exception text in `"msg"`, and no count keys. The success answer keeps `"states": true` and gains the two new keys. Anyone who only checks `"states"` sees no difference. The existing test that asserts `states` is true after `DeleteOfflineData` still holds.

An example: say `AppShipResult` holds three rows whose keys are `''`, `'   '` and NULL, and the other three tables have no blank keys. Now the call answers `{"states":true}`. Afterwards it answers `"states": true` together with `"deleted"` holding `AppCollateResult` 0, `AppStockUpResult` 0, `AppSkidResult` 0 and `AppShipResult` 2, and `"total"` 2. The NULL row survives in both cases.

A second example is a run right after an earlier clean-up. Today it again gives just `true`. Afterwards it gives four zeros and a total of 0, so the page can say that nothing needed cleaning.

Some comments must change. The transaction comment speaks of "the four deletes" and should now also say that no counts are reported on rollback. The header comment of the file says only that the call answers with `"states"` and, on failure, `"msg"`, so it needs to mention the counts.

`db.delete` needs no new import, since `SQLiteDatabase` is already imported. `JSONObject.putOpt` with an `int` boxes it as an `Integer`, which `JSUtil.wrapJsVar` serialises as a plain number. The helper uses the `db` field, which `DeleteOfflineData` sets before the loop, so it runs on the same connection and inside the same transaction. `DeleteDatabase` is not touched.

A test should seed each table with a mix of empty, space-only, NULL and real keys. It should then check that `"deleted"` holds the right count per table and that `"total"` equals their sum. It should also check that the NULL and real rows remain, and that a second call reports zeros everywhere. A failure case would confirm that the answer carries `"msg"` but neither `"deleted"` nor `"total"`.

@@ -1,7 +1,8 @@
 /*
  * Exposes two web view calls that clear local data and answer with a JSON object wrapped for
  * JavaScript, holding a boolean "states" and, on failure, a "msg". One deletes the whole database
- * through the helper. The other removes rows with a blank KANBAN_GUID from four result tables.
+ * through the helper. The other removes rows with a blank KANBAN_GUID from four result tables and,
+ * on success, also reports "deleted" (rows removed per table name) and "total" (their sum).
  */
 package com.galletix.logistics;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class MenuPlugin extends StandardFeature {
+
+	/**
+	 * Result tables cleaned by DeleteOfflineData, in the order they are processed.
+	 */
+	private static final String[] OFFLINE_TABLES = {
+		"AppCollateResult", "AppStockUpResult", "AppSkidResult", "AppShipResult"
+	};
+	private static final String BLANK_KANBAN_WHERE = "LENGTH(RTRIM(LTRIM(KANBAN_GUID))) = 0";
 
 	/**
 	 * Both fields are reassigned on each call rather than reused between calls.
@@ -64,20 +73,19 @@
 		
 		JSONObject retJSONObj = new JSONObject();
 		try{	
-			// If any of the four deletes throws, setTransactionSuccessful is skipped and
-			// endTransaction rolls back all of them.
+			// If any of the deletes throws, setTransactionSuccessful is skipped and
+			// endTransaction rolls back all of them, so no counts are reported.
 			db.beginTransaction();
-			// Matches keys that are empty or only spaces; a NULL key gives a NULL length, so that
-			// row stays.
-			String sql = "DELETE FROM AppCollateResult WHERE LENGTH(RTRIM(LTRIM(KANBAN_GUID))) = 0";
-        	db.execSQL(sql);
-        	sql = "DELETE FROM AppStockUpResult  WHERE LENGTH(RTRIM(LTRIM(KANBAN_GUID))) = 0";
-        	db.execSQL(sql);
-        	sql = "DELETE FROM AppSkidResult  WHERE LENGTH(RTRIM(LTRIM(KANBAN_GUID))) = 0";
-        	db.execSQL(sql);
-        	sql = "DELETE FROM AppShipResult  WHERE LENGTH(RTRIM(LTRIM(KANBAN_GUID))) = 0";
-        	db.execSQL(sql);
+			JSONObject deleted = new JSONObject();
+			int total = 0;
+			for (String table : OFFLINE_TABLES) {
+				int rows = deleteBlankKanbanRows(table);
+				deleted.putOpt(table, rows);
+				total += rows;
+			}
 			retJSONObj.putOpt("states", true);
+			retJSONObj.putOpt("deleted", deleted);
+			retJSONObj.putOpt("total", total);
 			
 			db.setTransactionSuccessful();  
 		}
@@ -95,4 +103,10 @@
 		
 		return JSUtil.wrapJsVar(retJSONObj);
 	}
+	
+	// Matches keys that are empty or only spaces; a NULL key gives a NULL length, so that
+	// row stays. Returns how many rows were removed from the given table.
+	private int deleteBlankKanbanRows(String table){
+		return db.delete(table, BLANK_KANBAN_WHERE, null);
+	}
 }
